A video item rebuilt from stored JSON, as posts and drafts do, can give back only its url, thumbnail url and duration. Its source, date, size, angle, bitrate, byte count, flags and hash are written by the setters but cannot be read by any caller. For items loaded from JSON those values are reachable only by digging into the raw entry. Every stored video property should be readable the same way, from the value already set or from the JSON key it was saved under. The class comment should then describe that behaviour.

The class wraps a video's metadata in a JSON entry and mirrors each value in a field. The header comment says so plainly. Setters write both the field and the matching key, and only three getters read back from JSON. Those three are getThumbUrl, getVideoUrl and getDuration. Each checks its cached field, falls back to optString or optInt on the key, caches what comes back, and returns it. The other eight JSON-backed values are source, date, size, angle, bitrate, bytes, flags and hash. Each has a setter that calls put with its key, and nothing ever reads them.

That asymmetry matters because of how the class is built. There are two constructors. The no-argument one is used by the thumbnail creator, which fills every field through setters. The JSONObject one is used when a post or a draft turns stored JSON back into items. For those rebuilt items the fields are all null. The data lives only in the JSON under keys such as "vHash", "vBytes" or "flags". A caller that wants the hash of a stored video cannot ask the item for it. The data is stored but cannot be read, which makes the item a write-only record for most of its contents.

I want every JSON-backed property to have a getter that follows the pattern the three existing getters already set. The pattern is: return the field if a setter or an earlier read has filled it, otherwise read the key, cache the result, and return it. Following that pattern keeps the class consistent. Someone reading getHash next to getThumbUrl should see the same shape and know it behaves the same way.

For the string properties (date, size and hash) I copy the getThumbUrl idiom exactly. The current field value goes into a local and, when it is null, is passed as optString's fallback. The result is stored back. One quirk carries over with it: when the key is absent the fallback is null, so null is cached and the lookup simply runs again next time. That costs nothing meaningful, and keeping the idiom identical is worth more than optimising a miss.

For the integer properties (source, angle, bitrate, bytes and flags) I copy getDuration. The getter returns int and assigns optInt(key) into the Integer field, which autoboxes. The field is only null before the first read, so unboxing on return is safe. What optInt gives for a missing key depends on JsonEntry. It is probably 0, in line with org.json's own optInt, and the new getters inherit whatever getDuration already does.

I considered returning Integer from the integer getters, so a caller could tell "absent" from "zero". The existing code suggests that direction in one way: the fields are already declared as Integer. But getDuration returns int, and the setters all take int. A getter that returns Integer while its setter takes int, next to a getDuration that returns int, would be an odd mix. It would also need a presence check that the file does not use today, so I would be guessing at JsonEntry's API. Staying with int and optInt(key) uses only calls the file already makes in the same way.

I also considered reading the fields directly and not touching JSON at all. That would only help items built through setters, which are exactly the items that need the getters least. The rebuilt items are the whole point.

Placement follows the existing layout as far as sensible. The int getters for flags, angle, bitrate and bytes go right after getDuration, since they share its shape and sit naturally with it. The string getters for date, hash and size, and the int getter for source, each go directly before their setter. A reader looking at setDate then finds getDate beside it. Getter and setter for each key stay close, which makes it easy to confirm that both use the same static key name.

The header comment currently states that only the url, thumbnail and duration getters read back from JSON. After this work that sentence is false, so I rewrite it. It will say that every getter for a JSON-backed value reads the field first and falls back to the key, caching what it finds. The sentence about local video and thumbnail files stays as it is. Those files are still held only on the instance, and getLocalVideoPath and getLocalThumbPath are untouched.

Nothing existing changes. No key name, setter or constructor changes, so the stored JSON format stays exactly what servers and saved drafts already hold. The three existing getters keep their bodies. The thumbnail creator's chain of setters compiles and behaves as before. The moment model's calls to getDuration, getVideoUrl and getThumbUrl get the same values as today. The only thing callers gain is eight new public methods.

One edge case is a name clash with JsonEntry. If the base class already had, say, a getSize or getHash with a different return type, this would not compile. Nothing in this file suggests such methods exist, but it still has to be checked when building. A second edge case is the order of setter and getter. After setBytes(2048), getBytes returns the cached 2048 without a JSON lookup, exactly as setDuration followed by getDuration does today.

Take a concrete case. An item is constructed from {"vHash":"abc","vBytes":2048,"flags":3}. Today the code offers no method to read any of those three values. Only getVideoUrl, getThumbUrl and getDuration exist, and here they yield null, null and whatever optInt gives for the missing "dur". With the new getters, getHash returns "abc" and getBytes returns 2048. getFlags returns 3, and each caches its value. getDate, with no "vDate" key present, returns null, the same outcome getThumbUrl gives for a missing "turl" today.

A second case is a fresh item where setSource(0) and setSize("640x480") have been called. Today the values sit in the fields and the JSON but cannot be read. Afterwards getSource returns 0 and getSize returns "640x480" straight from the fields, and the JSON is not consulted.

Tests should cover both construction paths for every property. For a JSON-constructed item, each getter should return the value stored under its key. For a setter-built item, each getter should return what was set. A round trip should also be checked: build an item with setters, construct a second one from the first one's JSON, and compare the getters. That would catch any getter wired to the wrong static key. One test should also pin that a missing string key yields null and a missing int key yields the same default getDuration gives.

@@ -1,9 +1,9 @@
 /*
  * Wraps a video's JSON metadata under the keys held in the static fields: source, url, thumbnail
  * url, date, size, angle, bitrate, bytes, duration, flags and hash. Setters write both a field and
- * the matching key. Only the url, thumbnail and duration getters read back from JSON, caching what
- * they find. Local video and thumbnail files are kept only on the instance and never written to
- * the JSON.
+ * the matching key. Every getter for a JSON-backed value returns its field when a setter or an
+ * earlier read has filled it, and otherwise reads back the matching key, caching what it finds.
+ * Local video and thumbnail files are kept only on the instance and never written to the JSON.
  */
 package app.feed2;
 
@@ -84,6 +84,34 @@
         return duration;
     }
 
+    /**
+     * The integer getters below read back the same way getDuration does: a missing key yields
+     * whatever optInt gives for it, and that value is cached.
+     */
+    public int getFlags() {
+        if (flags == null)
+            flags = optInt(flagsKey);
+        return flags;
+    }
+
+    public int getAngle() {
+        if (angle == null)
+            angle = optInt(angleKey);
+        return angle;
+    }
+
+    public int getBitrate() {
+        if (bitrate == null)
+            bitrate = optInt(bitrateKey);
+        return bitrate;
+    }
+
+    public int getBytes() {
+        if (bytes == null)
+            bytes = optInt(bytesKey);
+        return bytes;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
         put(flagsKey, this.flags);
@@ -114,6 +142,14 @@
         put(bytesKey, this.bytes);
     }
 
+    public String getDate() {
+        String value = date;
+        // Same fallback as getThumbUrl: null when neither the field nor the key holds a date.
+        if (value == null)
+            date = optString(dateKey, value);
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
         put(dateKey, date);
@@ -124,6 +160,13 @@
         put(durationKey, this.duration);
     }
 
+    public String getHash() {
+        String value = hash;
+        if (value == null)
+            hash = optString(hashKey, value);
+        return hash;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
         put(hashKey, this.hash);
@@ -138,9 +181,22 @@
         this.localVideo = localVideo;
     }
 
+    public String getSize() {
+        String value = size;
+        if (value == null)
+            size = optString(sizeKey, value);
+        return size;
+    }
+
     public void setSize(String size) {
         this.size = size;
         put(sizeKey, size);
+    }
+
+    public int getSource() {
+        if (source == null)
+            source = optInt(sourceKey);
+        return source;
     }
 
     public void setSource(int source) {
